The explanation pages, the temperature day summary and the week chart are all checked in a single test. A wrong page title therefore stops the temperature checks from running at all, and the failure does not say which area broke. The week check is also thin: it looks at one weekday's bar, so a chart that repeated the picked day's reading across the whole week would still pass. Please make the three areas succeed or fail independently. Have the week check prove that different days of the picked week show their own readings, without losing any existing check.

The test as it stands is one long scenario. It launches every explanation page, compares the title, goes back, then pushes three temperatures and reads the day's summary. Finally it picks a day a week back and inspects the week chart. JUnit stops a method at its first failed assertion, so a single wrong title hides the state of the summary and of the chart. The method name, explanationAndTemperatureScreensOpenFromAnIntent, already admits to two subjects and does not mention the third.

The second weakness is in the week check. It waits until the entry at the picked weekday's index has a maximum of 37.0f, then compares two colours of the data set. Nothing looks at any other entry. A chart that took the picked day's record and used it for all seven bars would satisfy both statements, although it would be useless as a week view.

I want three test methods, each with its own host from Health.bound(Health.guest()), the call the present test already makes. The alternative is one method with a collector that gathers failures, but that would still leave the later steps running on whatever screen the earlier ones left behind. Separate methods are plainer, and their names tell the reader what broke. The price is two more bindings. Whether anything static in the app survives from one method to the next is something I still have to check. Even if readings did survive, the ones in the week test lie on days that do not disturb today's summary, apart from today's 37.6, which equals the maximum the summary expects anyway and leaves the minimum alone, though it could shift the average.

Splitting carries a trap. In the present flow the week check runs with today's readings already in the store, and today falls on the same weekday as the day exactly a week back. That matters: if the chart stayed on the current week, the bar at that index would hold today's 37.6 and not 37.0, so the wait would not be satisfied. A week test that stored only old readings would quietly lose some of that contrast. So the new test first pushes 37.6 for a minute ago, opens the screen and waits for 37.6ºC in tv_maxTemp before it touches the calendar.

For the second bar I need a day that is certainly in the same Sunday-to-Saturday week as the picked one. The day after works for every weekday except Saturday, where it would fall into the next week, so there I take the day before. I derive the second index from the first and move a cloned Calendar by the difference, which keeps index and date in step. Using Calendar.add rather than a fixed number of milliseconds also avoids landing on the wrong date when the clocks change.

Take a run on a Wednesday. The picked day is the previous Wednesday, index 3, and it gets 37.0. Under the present lines a chart with 37.0 in all seven entries passes. Under the new lines index 4, the Thursday six days back, must show 36.5, and the repeated 37.0 there never satisfies the wait. On a Saturday the picked index is 6 and the second is 5, the Friday eight days back. That is one day further than the present test reaches, so if the app limits how old a synced reading may be, Saturday is where it would show; I should confirm that.

I choose 36.5 because it differs from both 37.0 and 37.6 and is exact as a float, just as 37.0 is. The present comparison uses == against a float, and a value such as 36.4 could differ by rounding if the reading is scaled somewhere on its way. The comparison goes into a small method that takes the chart, the index and the expected maximum, because the cast through the data set and the entry is too long to write twice. It returns a boolean, so it fits straight into Health.until and keeps the same == as now.

The calendar steps become a helper that takes the day. They are mostly arithmetic about where a cell sits, and they obscure what the week test is about. The helper keeps the single scrollToPre, so it handles the current month and the one before, and its comment should say so. A loop over several months would be more general, but nothing here needs it, since the picked day is always seven days back.

I keep pushing the old readings while the temperature screen is open, as happens now, followed by the same one-second real wait. Moving them before the launch would be tidier but would change the circumstances under which the chart is checked. The colour comparison also stays as it is, after both bars have appeared.

What the tests should pin down is then clear. The pages show their titles. Today's summary gives 37.6, 36.8 and 37.2 despite the 36.4 from 25 hours back. The week chart moves to the picked week and gives each of two days its own reading. The comments at the top of the file and on the class describe the old single run, so they need to follow the new shape.

@@ -1,8 +1,8 @@
 /*
  * Opens each explanation page directly by Intent and checks its title. The titles array is matched
- * to the pages array by index. The temperature store is then filled through the ring, and the
- * day's summary is checked. After a day a week back is picked in the calendar, the week chart is
- * checked too.
+ * to the pages array by index. A second test fills the temperature store through the ring and
+ * checks the day's summary. A third picks a day a week back in the calendar and checks the bars of
+ * two days in the week chart.
  */
 package com.nortaro.starring;
 
@@ -29,11 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The explanation pages, and a temperature screen opened from an Intent showing stored readings. */
+/** The explanation pages, and a temperature screen showing stored readings for today and for a picked week. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthPagesTest {
   @Test
-  public void explanationAndTemperatureScreensOpenFromAnIntent() throws Exception {
+  public void explanationPagesOpenFromAnIntentWithTheirTitles() throws Exception {
     AppHost h = Health.bound(Health.guest());
     Class<?>[] pages = {STHeartRateIntroductionActivity.class, STHeartRateIntroductionVActivity.class,
         STBloodOxygenIntroductionActivity.class, STPressureIntroductionVActivity.class, TempIntroductionActivity.class};
@@ -45,6 +45,11 @@
       h.back();
       h.pump();
     }
+  }
+
+  @Test
+  public void temperatureScreenSummarisesOnlyToday() throws Exception {
+    AppHost h = Health.bound(Health.guest());
     // The first reading is 25 hours back and so falls on an earlier day. Only 37.6 and 36.8 count
     // today, giving max 37.6, min 36.8 and average (37.6 + 36.8) / 2 = 37.2.
     h.ring.pushTemperature(36.4f, Health.ago(1500));
@@ -56,15 +61,15 @@
     Health.until(h, () -> Health.text(h, "tv_maxTemp").equals("37.6ºC"));
     assertEquals("36.8ºC", Health.text(h, "tv_minTemp"));
     assertEquals("37.2ºC", Health.text(h, "tv_avgTemp"));
+  }
 
-    // A day picked in the calendar a week back: the Week tab's bar for that weekday shows its reading, both halves of its range coloured.
-    long lastWeek = Health.ago(7 * 24 * 60);
-    h.ring.pushTemperature(37.0f, lastWeek);
-    AppHost.waitReal(1000);
+  /**
+   * Opens the calendar from the temperature screen, touches the day's cell and waits for the screen
+   * to come back. The day has to lie in this month or the one before.
+   */
+  private static void pickDay(AppHost h, Calendar day) throws Exception {
     Health.tap(h, "tv_rightadd");
     CalendarView cv = (CalendarView) h.byId("calendarView");
-    Calendar day = Calendar.getInstance();
-    day.setTimeInMillis(lastWeek);
     // A week back can fall in the previous month, and that page must be showing before its cell is
     // touched.
     if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) cv.scrollToPre();
@@ -81,11 +86,42 @@
     // computed number of rows.
     h.touch("calendarView", (i % 7 + 0.5f) * cv.getChildAt(0).getWidth() / 7, (i / 7 + 0.5f) * cv.getChildAt(0).getHeight() / rows);
     Health.until(h, () -> h.top() instanceof TemperatureActivity);
-    BarChart week = RingBindTest.fragment(h, TemperatureWeekFragment.class).findViewById(R.id.bc_dayTemp);
+  }
+
+  /** Whether the week chart's bar at this index has the given highest reading. */
+  private static boolean barShows(BarChart week, int slot, float max) {
+    return ((TemperatureDataTb) week.getData().getDataSetByIndex(0).getEntryForIndex(slot).getData()).getMaxTempValue() == max;
+  }
+
+  @Test
+  public void weekChartFollowsTheDayPickedInTheCalendar() throws Exception {
+    AppHost h = Health.bound(Health.guest());
+    // Today is the same weekday as the day picked below, so a chart left on the current week would
+    // show 37.6 in that bar.
+    h.ring.pushTemperature(37.6f, Health.ago(1));
+    AppHost.waitReal(1000);
+    h.launch(new Intent(h.app, TemperatureActivity.class));
+    Health.until(h, () -> Health.text(h, "tv_maxTemp").equals("37.6ºC"));
+
+    long lastWeek = Health.ago(7 * 24 * 60);
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(lastWeek);
     // The week chart's entries run from Sunday = 0 to Saturday = 6, so the weekday gives the bar
     // index.
     int slot = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-    Health.until(h, () -> ((TemperatureDataTb) week.getData().getDataSetByIndex(0).getEntryForIndex(slot).getData()).getMaxTempValue() == 37.0f);
+    // A second day of the same week: the day after, or the day before when the first is a Saturday.
+    int otherSlot = slot < 6 ? slot + 1 : slot - 1;
+    Calendar other = (Calendar) day.clone();
+    other.add(Calendar.DAY_OF_MONTH, otherSlot - slot);
+    h.ring.pushTemperature(37.0f, lastWeek);
+    h.ring.pushTemperature(36.5f, other.getTimeInMillis());
+    AppHost.waitReal(1000);
+
+    // Each of the two days shows its own reading, both halves of the range coloured.
+    pickDay(h, day);
+    BarChart week = RingBindTest.fragment(h, TemperatureWeekFragment.class).findViewById(R.id.bc_dayTemp);
+    Health.until(h, () -> barShows(week, slot, 37.0f));
+    Health.until(h, () -> barShows(week, otherSlot, 36.5f));
     assertEquals(week.getData().getDataSetByIndex(0).getColor(1), week.getData().getDataSetByIndex(0).getColor(2));
   }
 }
